When a fresh search starts while an earlier one is still unanswered, for example after picking another sort order or new rental times, the earlier answer is still applied. It can overwrite the newer results or show "no results" over a running search. Once a fresh search begins, nothing from earlier searches, including their opening-times lookups, should reach the screen. Live updates of the vehicle list must keep working.

restartSearch arms firstLoad and isSearching when no fresh search is flagged, and then calls startSearch(0). It does nothing about requests that are already out. Each request's observer goes into disposables, and so does the consumer of the opening-times lookup, but those subscriptions stay live until something clears that bag. Two searches can therefore be pending together, and whichever answers last has the final word.

Take request A, sent with the old sort order, and request B, sent by a restart while A is pending. Under the present lines both observers are live, so if B answers first and A second, A's callback runs last and the screen ends up with the old order. With the new lines A is disposed just before startSearch(0) sends B, so only B's callback runs. The lookup has the same fault: if it is pending when a restart happens and then fails, its error lambda calls showNoResults() over the new search. After the change that consumer is disposed as well, and the lambda never runs.

The obvious alternative is to call resetLoading from restartSearch, since it already disposes the observer. However, it also resets subscribedUpdater, because it drops the vehicle stream subscription along with everything else. A restart would then leave the list without its live updates until the next response subscribes again. It probably also acts only while a request is loading, which would miss a lookup that starts after the response has arrived. A single field holding the latest observer would not be enough either, because a page request can probably overlap another one, and the older of the two would be forgotten. I therefore prefer a second DisposableBag, activeSearches, which holds only requests and lookups. It relies on the same add and clear calls that disposables already supports.

Both kinds of subscription stay in disposables too, so resetLoading keeps disposing them as it does today. Disposing one twice is harmless. Only restartSearch clears activeSearches, so a plain page request does not cancel anything. The flags need no extra care: if the cancelled search was itself a fresh one, isSearching is still true and the replacement continues under it. OpeningTimesResultHandler calls restartSearch itself, possibly while the lookup is delivering its result. Disposing that consumer at this point is fine, because its result has already been handed over, and any later event from that lookup would belong to the old search. The comment above single.subscribe(observer) has to mention restartSearch alongside resetLoading.

A test should use a repository whose answers can be released by hand. It should start a search, call restartSearch, release the second answer and then the first, and check that only the second reaches the view. A second case should leave the opening-times lookup pending, restart, fail the lookup and check that showNoResults has no effect on the view. A third should check that the vehicle stream still updates the list after a restart, since that is what separates this approach from calling resetLoading.

@@ -104,6 +104,13 @@
     private var subscribedUpdater: Any? = null
     val disposables: DisposableBag = DisposableBag()
     /**
+     * Holds the search requests and the opening-times lookups that follow them, all of which are
+     * in disposables as well. restartSearch clears this bag, so an answer to an earlier search
+     * cannot reach the view once a fresh one begins. The vehicle stream is kept out of it, because
+     * that subscription has to survive a restart.
+     */
+    private val activeSearches: DisposableBag = DisposableBag()
+    /**
      * Presenter creation time, used as the base for the LoadingDuration event.
      */
     private val createdAt: DateTime = DateTime()
@@ -210,6 +217,9 @@
             firstLoad = true
             isSearching = true
         }
+        // Earlier requests and lookups were made for a search that is now out of date. If they
+        // stayed subscribed, a late answer would replace the results of the request sent below.
+        activeSearches.clear()
         startSearch(0)
     }
 
@@ -384,7 +394,9 @@
                                 val openingTimes = openingTimesRepository.getOpeningTimes(locationId, from, to, true)
                                 val handler = OpeningTimesResultHandler(this)
                                 val consumer = openingTimes.subscribe({ handler(it) }, { showNoResults() })
+                                // The lookup belongs to this search, so a restart cancels it too.
                                 disposables.add(consumer)
+                                activeSearches.add(consumer)
                                 viewMarker?.showProgress()
                             } else showNoResults()
                         }
@@ -452,10 +464,12 @@
                     }
                 }
             }
-            // The observer itself goes into the bag, so resetLoading disposes it and a response
-            // that arrives later is ignored.
+            // The observer itself goes into both bags, so resetLoading and restartSearch can each
+            // dispose it, and a response that arrives later is ignored. A request for a further
+            // page disposes nothing.
             single.subscribe(observer)
             disposables.add(observer)
+            activeSearches.add(observer)
         }
     }
 
